The line ascent and descent measurements can crash on the last line of a text. Both scans walk forward from the start of the line until they reach an end-of-line node, and nothing else stops them. When the final line has no end-of-line node after it, the scan runs past the last node and fails with a NullPointerException. Typed text normally ends without a trailing newline, so this is the common case.

Both measurements, and the line height built from them, should end cleanly at the end of the text. Lines that are terminated today must measure exactly as before.

Today `getLineAscentAtTNode` and `getLineDescentAtTNode` work the same way. Each finds `startOfLine(n)` and takes the font in effect there from `getTFontAtTNode`. It then steps through nodes in a `while (true)` loop. Character nodes raise the running maximum, font nodes replace the current font, and the method returns only when `TNode(i).isEndOfLine()` holds. The comment above the ascent loop admits the assumption: an end-of-line node must follow the line start.

Nothing in this class guarantees that assumption. The text ends in the terminating node holding character 26, and whether that node counts as an end of line depends on `TNode`. This class treats it as something that need not be one. `endOfLine` bounds its own search with `n<end()`, and `nextLine` clamps with `Math.min(this.end(), ...)`. Both hints suggest the terminator probably does not satisfy `isEndOfLine()`.

If it does not, the loop goes one step too far. After the terminator, `i` equals `info.size()`, and `TNode(i)` returns null for that index. The next `tn.isChar()` call then throws. `getLineHeightAtTNode` adds the two results together, so it fails too, and drawing code in `Text` that measures lines would fail on any last line without a trailing newline.

Take a concrete case. With the text "ab" and no newline, `info` holds a, b and the terminator, so its size is 3. For n = 0, `startOfLine(0)` gives 0. The present loop visits indices 0, 1 and 2, finds no end of line, moves to 3, gets null from `TNode(3)` and throws. Under the new loop the scan visits the same indices 0, 1 and 2, handles the terminator exactly as it does now, and stops when `i` reaches 3. It returns the largest ascent found. For "ab\ncd" measured at n = 0, both versions stop at the newline at index 2, so they return the same value.

The fix bounds the scan by the real size of the node vector, through `infoSize()`, and not by `end()`. `end()` would stop before the terminator. If the terminator is a character node today, its ascent is part of the result whenever the old code managed to return one, and bounding by `end()` could quietly change those values. Bounding by `infoSize()` keeps every path that completes today identical and only adds a normal exit where the old code crashed.

I prefer this to forcing a sentinel end-of-line node. Changing `isEndOfLine` or the terminating node belongs to `TNode`, and other code that walks lines, such as `endOfLine` and `nextLine`, relies on the current meaning.

The loop turns into a `for` over `i < infoSize()` that breaks at an end-of-line node, with the return after the loop. I also check `tn` rather than calling `TNode(i)` a second time, since it is the same node. The misleading comment about the only stop is rewritten so that it names both stopping points. The descent method gets the same shape, because it has the identical defect. Fixing only one would leave `getLineHeightAtTNode` crashing anyway.

Some edge cases need covering. An empty text has only the terminator, so `startOfLine(0)` returns 0. The loop visits index 0 once and then ends, and the result is the initial font's ascent, combined with the terminator's own ascent if it is a character node. A call with n on the last line but past its first character still starts from `startOfLine(n)` and behaves the same way. Lines that end in a newline are untouched.

A test should build a `BasicText`, insert a string without a trailing newline, and call `getLineHeightAtTNode` for a node on the last line. It should check that no exception is thrown and that the height is at least the base font's ascent plus descent plus one. It should also compare ascent and descent for a newline-terminated first line before and after the change.

@@ -423,20 +423,20 @@
 	    // find out where line starts:
 	    i = startOfLine(n);
 	    latest_TFont = getTFontAtTNode(i);
-	    // The scan starts from the font in effect at the line start. Its only stop is an
-	    // end-of-line node, so one must follow n's line start.
+	    // The scan starts from the font in effect at the line start. It stops at an
+	    // end-of-line node or, for a last line without one, after the final TNode.
 	    max_ascent = latest_TFont.getAscent ();
 	    // Scan through line to find largest ascent:
-	    while (true) {
+	    for ( ; i < infoSize(); i++) {
 	    	tn = TNode(i);
 	    	if(tn.isChar())
 	    		max_ascent = Math.max(max_ascent, tn.getAscent(latest_TFont));
 	    	else if(tn.isTFont())
 	    		{ latest_TFont = tn.getTFont(); }
-	    	if (TNode(i).isEndOfLine())
-	    		return max_ascent;
-	    	i++;
+	    	if (tn.isEndOfLine())
+	    		break;
 	    }
+	    return max_ascent;
 	}
 	int getLineDescentAtTNode(Component tfi,int n) {
 		int max_descent;
@@ -448,17 +448,18 @@
 		i = startOfLine(n);
 		latest_TFont = getTFontAtTNode(i);
 		max_descent = latest_TFont.getDescent ();
-		// Scan through line to find largest descent:
-	while (true) {
+		// Scan through line to find largest descent; stop at an end-of-line node or,
+		// for a last line without one, after the final TNode:
+	for ( ; i < infoSize(); i++) {
 		tn = TNode(i);
 		if(tn.isChar())
 			max_descent = Math.max(max_descent, tn.getDescent(latest_TFont));
 		else if(tn.isTFont())
 			{ latest_TFont = tn.getTFont(); }
-		if (TNode(i).isEndOfLine())
-			return max_descent;
-		i++;
-		}
+		if (tn.isEndOfLine())
+			break;
+		}
+		return max_descent;
 	}
 	int getLineHeightAtTNode(Component tfi,int n) {
 		// One extra pixel is added between lines.
